The red packet list adapter can only grow. Its single update method appends whatever it is given, so a screen that reloads the list from the first page ends up showing every row twice. A screen that learns one packet has been claimed cannot take that row out either. The adapter should also be able to replace its whole contents, empty itself, and drop the rows for a given packet id, refreshing the list each time. Appending through the existing method must keep working exactly as it does now.

Today the adapter owns a private ArrayList of SifaBean, created empty in the constructor. Its only public way to change that list is upData. upData calls addAll on the incoming list and then notifyDataSetChanged. Its own comment says so plainly: it appends, and existing rows stay in place. That suits paging, where each new page is added to the bottom. It does not suit anything else a list screen normally does.

The fragment that owns this adapter builds it once and feeds it through upData with arrayListSifa. If that fragment ever reloads, say on pull-to-refresh or when it comes back to the foreground, upData is its only option and it duplicates everything. For example, if the list holds beans with sifaid "a" and "b" and the server returns the same two again, getCount goes from 2 to 4 and the rows read a, b, a, b. The other ways out are poor. The fragment could throw the adapter away and set a new one on the ListView, which loses the scroll position. Or it could keep its own copy and work out the difference, which duplicates state the adapter already holds.

So I want three small operations next to upData. setData replaces the contents: it clears the internal list, adds the given beans, and notifies. clear empties the list and notifies, for when the account changes or a load fails and nothing should show. removeById drops the rows whose sifaid matches a given id, so a packet that has just been claimed can leave the list without a reload. With these, the reload above leaves getCount at 2, with rows a, b. Calling removeById("a") afterwards leaves one row, b.

I am keeping upData's behaviour exactly as it is. The fragment relies on it, and paging still needs an append. The only change there is its comment, which now points to setData for the replace case. I also thought about making upData skip beans whose sifaid is already present, so that an overlapping page would not duplicate. That would quietly change what every existing caller gets, and it would still give no way to remove a row. Separate, clearly named methods are easier to reason about.

setData copies the given list into the adapter's own list rather than adopting the caller's reference. That matches what upData already does. It means the fragment can go on reusing and mutating arrayListSifa without changing what the ListView shows between notifications, which a BaseAdapter must avoid. Because the internal list is never handed out, a caller cannot pass the adapter's own list to setData. So clearing first and then calling addAll cannot wipe out the source.

removeById walks the list from the end towards the start and removes every bean whose getSifaid equals the argument. Going backwards keeps the indices of rows not yet visited stable while removing. Removing all matches rather than only the first costs nothing, and it is the safer reading if a page boundary ever delivered the same packet twice through upData. The method returns whether anything was removed. It calls notifyDataSetChanged only in that case, so a stale id causes no needless relayout. A null id returns false at once. The comparison calls equals on the argument, so a bean with a null sifaid cannot throw there.

The click handling needs no change, and it is worth confirming why. The listener is attached once per inflated view and reads myView.qiangid at click time. getView overwrites qiangid on every bind. After removeById or setData, notifyDataSetChanged makes the ListView rebind its visible rows. Each recycled row then gets the sifaid of the bean it now shows, and a tap still opens the right packet with tag "3". getItem still returns the position and getItemId still returns the position, so nothing that depends on those changes either.

Empty cases behave sensibly. setData with an empty list behaves like clear. clear on an already empty list just notifies, which is harmless. removeById on an empty list returns false. I add no guard for a null list in setData, for the same reason upData has none: the existing contract is that callers pass a list. I do not want this method to behave differently from its sibling.

The header comment at the top of the file describes the adapter as appending through upData. I extend it to mention that contents can also be replaced, cleared, or thinned by packet id. That keeps the summary true.

A test should pin down several things. After upData with two beans and setData with the same two, getCount is 2. upData after setData still appends. clear leaves getCount at 0. removeById of a present id returns true and lowers the count by the number of matches. removeById of an absent id or null returns false and leaves the count unchanged. A row view recycled after a removal should carry the sifaid of the bean now at its position in its holder, so the started intent carries that id.

Nothing else in the file has to change. The fragment can keep calling upData exactly as it does and adopt setData for its reload path whenever that is wired up.

@@ -3,7 +3,8 @@
  * and opens HongbaoActivity with tag "3" for the tapped row. Recycled rows keep their holder as
  * the view tag. The click listener installed at inflation reads the holder's qiangid, which every
  * bind overwrites, so a reused row opens the bean it currently shows. upData appends to the held
- * list and refreshes.
+ * list and refreshes; setData replaces the held list, clear empties it, and removeById drops the
+ * rows of one packet, each refreshing the list as well.
  */
 package com.zm.qianghongbao.adapter;
 
@@ -87,9 +88,49 @@
 	}
 	
 	public void upData(ArrayList<SifaBean> qiangArrayList){
-		// Appends; existing rows stay in place.
+		// Appends; existing rows stay in place. Use setData to replace them instead.
 		this.sifaArrayList.addAll(qiangArrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given beans, for a reload from the first page.
+	 * The beans are copied, so the caller may keep reusing its own list.
+	 */
+	public void setData(ArrayList<SifaBean> qiangArrayList){
+		this.sifaArrayList.clear();
+		this.sifaArrayList.addAll(qiangArrayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and refreshes.
+	 */
+	public void clear(){
+		this.sifaArrayList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose sifaid equals the given id, for a packet that has been claimed.
+	 * Returns false, without refreshing, when the id is null or no row has it.
+	 */
+	public boolean removeById(String sifaid){
+		if (sifaid==null) {
+			return false;
+		}
+		boolean removed=false;
+		// Walk backwards so removals do not shift rows still to be checked.
+		for (int i = sifaArrayList.size()-1; i >= 0; i--) {
+			if (sifaid.equals(sifaArrayList.get(i).getSifaid())) {
+				sifaArrayList.remove(i);
+				removed=true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	class MyView{
